The logistics screen tests leave parts of the timeline unchecked. The first test never looks at the middle row or at the red node of the bottom row, and it never checks that the empty view stays hidden once data arrives. The empty-order test only checks texts and not that the timeline has no rows. There is also no case for an order that has shipped but has no traces yet, when the server's shipping entry is the only row. These gaps should be covered so that regressions in ordering, node visibility or empty-state handling are caught.

Today the first test seeds a paid order, ships it with "圆通快递" and number "YT123", and adds two traces. It opens the screen through the details link and waits until "快递单号：YT123" shows. It then checks the company and address text and that the timeline has three children. Only rows 0 and 2 get a text check: "派送中" at the top and the shipping record at the bottom. The trace "已到达广州转运中心" in row 1 is never asserted, so a bug that dropped or duplicated the middle entry while keeping the count at three would go unnoticed. The red node check covers row 0 as VISIBLE and row 1 as INVISIBLE, but row 2, the shipping record, is never checked. An adapter that set the node only for positions 0 and 1 and left later rows at their layout default would pass.

The second test starts the screen directly for a paid but unshipped order, waits 1500 ms and checks that "暂无物流信息" appears and "快递单号" does not. It does not check the list itself, so a screen that showed the empty text over a stale or partly filled timeline would still pass.

The shipped-but-no-traces order is missing entirely. It is the boundary case of the timeline: exactly one row, the entry the server adds on shipping. That row is both newest and oldest, so it must carry the visible red node. If the adapter decided "newest" from something other than position 0, for example by comparing against the last index, this case would not expose it, since here position 0 is also the last index.

For the middle row I add an assertion that row 1 contains "已到达广州转运中心". With the seeding as it is, the expected order is row 0 "派送中", row 1 "已到达广州转运中心", row 2 "商家已发货，圆通快递运单号：YT123". All three rows are then pinned, not just the ends.

For the red node I replace the single row-1 INVISIBLE check with a loop from index 1 to timeline.getChildCount(). It asserts INVISIBLE on every row below the top and uses the index in the failure message. Row 1 is still covered, so no check is loosened, and row 2 is now covered too. I prefer the loop to a second hard-coded line because the count assertion above already fixes the number of rows, and the rule I mean to pin is "every row but the first". The comment above those lines says "the row below it keeps its space", which becomes inaccurate, so I reword it to speak of all rows below the top.

The first test also gets an assertFalse that the screen text contains "暂无物流信息" once the courier number is present. The existing second test already relies on Ui.text leaving out the courier label when there is no data, so Ui.text probably reports only what the screen actually shows. The same assumption lets me assert that the empty text is absent when data exists. That still has to hold in practice. If Ui.text turned out to include hidden views, the second test's existing assertFalse would be suspect for the same reason.

In the second test I look up R.id.mRecyclerView and assert that getChildCount() is 0 after the wait. A RecyclerView with no adapter or an empty adapter lays out no children, so this is a safe, stricter expectation. I also mend the comment there, which lists what the test checks, to mention the empty timeline.

The new third test logs in with a fresh number, "13940000023", to keep its orders apart from the other two. It pays and ships with "圆通快递" and "YT456", adds no traces, and starts the screen directly with the "id" extra, the same way the second test does. It waits with settleUntil for "快递单号：YT456" rather than a fixed sleep, because here the number must appear. It then asserts the company text, the absence of the empty text, exactly one row containing "商家已发货，圆通快递运单号：YT456", and a VISIBLE red node on that row. Starting directly rather than through the details link is deliberate: the first test already covers navigation, and this keeps the new case about the timeline alone. A distinct courier number also makes sure the screen is not showing data left over from the other test.

Finally, the file's header comment describes the tests one by one and would become incomplete. I extend it to mention every lower node, the empty timeline, and the third test. No other file needs to change. The test uses only calls the file already makes: Ui.start, settleUntil, Ui.text, the TestServer seeding methods and the RecyclerView child lookups.

@@ -2,8 +2,10 @@
  * Seeds orders with OrderListActivityTest.order and moves them along on the stub TestServer, then
  * checks the logistics screen. The first test pays, ships and adds two traces, then reaches the
  * screen through the order details link. It expects three timeline rows, newest first, with the
- * shipping record last and the red node only on the top row. The second test pays but never ships,
- * starts the screen directly with the "id" extra and expects the empty view.
+ * shipping record last and the red node only on the top row, with every lower row's node invisible.
+ * The second test pays but never ships, starts the screen directly with the "id" extra and expects
+ * the empty view and an empty timeline. The third test ships without traces and expects the
+ * shipping record as the only row, carrying the red node.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -47,16 +49,21 @@
         settleUntil("logistics", () -> Ui.text(logistics).contains("快递单号：YT123"));
         String text = Ui.text(logistics);
         assertTrue(text, text.contains("物流公司：圆通快递\n收货地址：广东省广州市越秀区环市东路1号"));
+        assertFalse(text, text.contains("暂无物流信息"));
         RecyclerView timeline = logistics.findViewById(R.id.mRecyclerView);
         // There are three rows: the two traces plus the entry the server added when the order was
         // shipped.
         assertEquals(3, timeline.getChildCount());
         assertTrue(Ui.text(timeline.getChildAt(0)).contains("派送中"));
+        assertTrue(Ui.text(timeline.getChildAt(1)).contains("已到达广州转运中心"));
         assertTrue(Ui.text(timeline.getChildAt(2)).contains("商家已发货，圆通快递运单号：YT123"));
-        // Only the newest row, at position 0, has a visible red node. The row below it keeps its
+        // Only the newest row, at position 0, has a visible red node. Every row below it keeps its
         // space with INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, timeline.getChildAt(0).findViewById(R.id.mRedNode).getVisibility());
-        assertEquals(View.INVISIBLE, timeline.getChildAt(1).findViewById(R.id.mRedNode).getVisibility());
+        for (int i = 1; i < timeline.getChildCount(); i++) {
+            assertEquals("row " + i, View.INVISIBLE,
+                    timeline.getChildAt(i).findViewById(R.id.mRedNode).getVisibility());
+        }
     }
 
     @Test
@@ -65,10 +72,31 @@
         int id = order(5, 1);
         TestServer.SERVER.markPaid(id, "微信支付");
         CheckLogisticsActivity logistics = Ui.start(CheckLogisticsActivity.class, new Intent().putExtra("id", id));
-        // The test waits a fixed 1500 ms, then checks both that the empty text is shown and that
-        // no courier number appears.
+        // The test waits a fixed 1500 ms, then checks that the empty text is shown, that no
+        // courier number appears and that the timeline has no rows.
         Ui.settle(1500);
         assertTrue(Ui.text(logistics).contains("暂无物流信息"));
         assertFalse(Ui.text(logistics).contains("快递单号"));
+        RecyclerView timeline = logistics.findViewById(R.id.mRecyclerView);
+        assertEquals(0, timeline.getChildCount());
+    }
+
+    @Test
+    public void aShippedOrderWithoutTracesShowsOnlyTheShippingRecordWithTheRedNode() {
+        Ui.login("13940000023");
+        int id = order(5, 1);
+        TestServer.SERVER.markPaid(id, "微信支付");
+        TestServer.SERVER.ship(id, "圆通快递", "YT456");
+        CheckLogisticsActivity logistics = Ui.start(CheckLogisticsActivity.class, new Intent().putExtra("id", id));
+        settleUntil("logistics", () -> Ui.text(logistics).contains("快递单号：YT456"));
+        String text = Ui.text(logistics);
+        assertTrue(text, text.contains("物流公司：圆通快递"));
+        assertFalse(text, text.contains("暂无物流信息"));
+        RecyclerView timeline = logistics.findViewById(R.id.mRecyclerView);
+        // The shipping record is the only row, so it is both the newest and the oldest and must
+        // carry the red node.
+        assertEquals(1, timeline.getChildCount());
+        assertTrue(Ui.text(timeline.getChildAt(0)).contains("商家已发货，圆通快递运单号：YT456"));
+        assertEquals(View.VISIBLE, timeline.getChildAt(0).findViewById(R.id.mRedNode).getVisibility());
     }
 }
